An input descriptor can name only one output format. A capture wanted in two formats at once, say a raw frame together with a JPEG, cannot be described as one input. It takes two descriptors that repeat the same edges and input format, and nothing ties them together.

Let one descriptor carry several output formats in order, the first being the primary one. An empty set of formats should be refused. Descriptors that differ only in the further formats must not be equal, and their text should list every format. Single-format descriptors must behave exactly as they do now.

The descriptor holds two edges, an inputFormat and a single int outputFormat, and its only constructor takes i2 for that last field. Equality, the hash and the text form all end with that one int. So the type itself fixes the rule that one input gives one output format. Someone who wants format 32 and format 256 from the same input format 35 has to build two objects with the same edges, and whoever receives them has to guess that they belong together.

I want the set of formats to live in the descriptor, as an ordered list whose first entry is the primary format. The int outputFormat stays as a public field and keeps meaning what it means today, because code that reads it should not have to know about lists. The alternative that the present shape suggests is a second int for a secondary format, but that needs a marker value for "none", and any int I pick might be a format somebody uses. A list has no such problem and does not stop at two.

The existing constructor stays with its signature and hands a one-element list to a new one that takes the list. An int and a List cannot be confused at a call site, so the overload is safe. The new constructor copies its argument and wraps the copy as unmodifiable. The class is a value type with a hash, and a caller who later changes the list that was passed in must not shift that hash while the descriptor sits in a map. An empty list has no primary format, so I refuse it with an IllegalArgumentException instead of letting get(0) fail with an index error that says little. Order and duplicates are kept as given; I see no reason for the descriptor to judge them.

Equality needs the most care, since it accepts any ImageProcessingNode.In and not only this class. Another In offers just getOutputFormat, so I treat it as having a one-element list and compare lists. For two single-format objects that gives the same answer as comparing the ints. A descriptor with 32 and 256 no longer matches a foreign In that reports 32, which is right, because that In promises less. The reverse call on such an In would probably still say true if it compares only the getters. I would check whether any other subclass exists, but I expect this is the only one in real use.

For the hash, let h be the value folded up to and including inputFormat. Today the result for output 32 is h times 1000003, XORed with 32. If I fold each list entry by that same step, a list holding only 32 gives precisely that number again. A list of 32 and 256 takes the result, multiplies by 1000003 once more and XORs 256. Using the list's own hashCode would be shorter, but it would alter the hash of every existing descriptor for no gain.

The text form follows the same split. With input 35 and output 32 it ends in "inputFormat=35, outputFormat=32}" now, and it still does afterwards, through the same StringHelpers.finish call. With 32 and 256 it ends in "inputFormat=35, outputFormats=[32, 256]}". I use the plural label only when there is more than one entry, so anyone reading logs of ordinary captures sees no difference.

This gives the program a way to state the request; it does not by itself make anything produce two images. The processing node probably reads only getOutputFormat, so it would serve the primary format until it is taught to look at outputFormats. That is separate work, and a descriptor with one format does not depend on it.

A test should pin the single-format case first: both constructors given 32 produce equal objects with the same hash and text. Then it should check that 32 alone, 32 with 256, and 256 with 32 are three unequal values, that outputFormat is the first entry in each, that changing the caller's list afterwards has no effect, and that an empty list throws.

@@ -1,24 +1,43 @@
 /*
  * Value type describing one input to an image processing node: the main edge channel, a postview
- * edge channel, and input and output format ints. Equality, hashing and the text form all cover
- * these four fields.
+ * edge channel, an input format int and one or more output format ints, the first of which is the
+ * primary one. Equality, hashing and the text form all cover these fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputDescriptor extends ImageProcessingNode.In {
     public final EdgeChannel<ImageProcessingNode.InputPacket> edge;
     public final int inputFormat;
     public final int outputFormat;
     public final EdgeChannel<ImageProcessingNode.InputPacket> postviewEdge;
+    /** Every wanted output format, in order and unmodifiable; the first equals outputFormat. */
+    public final List<Integer> outputFormats;
 
     /**
-     * The third constructor argument becomes inputFormat and the fourth becomes outputFormat.
+     * The third constructor argument becomes inputFormat and the fourth becomes outputFormat, which
+     * is then the only output format.
      */
     public InputDescriptor(EdgeChannel<ImageProcessingNode.InputPacket> edge, EdgeChannel<ImageProcessingNode.InputPacket> postviewEdge, int i, int i2) {
+        this(edge, postviewEdge, i, Collections.singletonList(i2));
+    }
+
+    /**
+     * Describes an input wanted in several output formats. The list is copied, must not be empty,
+     * and its first entry becomes outputFormat.
+     */
+    public InputDescriptor(EdgeChannel<ImageProcessingNode.InputPacket> edge, EdgeChannel<ImageProcessingNode.InputPacket> postviewEdge, int i, List<Integer> outputFormats) {
+        if (outputFormats.isEmpty()) {
+            throw new IllegalArgumentException("outputFormats must not be empty");
+        }
         this.edge = edge;
         this.postviewEdge = postviewEdge;
         this.inputFormat = i;
-        this.outputFormat = i2;
+        this.outputFormats = Collections.unmodifiableList(new ArrayList<>(outputFormats));
+        this.outputFormat = this.outputFormats.get(0);
     }
 
     @Override
@@ -52,21 +71,32 @@
             return false;
         }
         ImageProcessingNode.In in = (ImageProcessingNode.In) other;
+        // An In of any other class offers a single output format, so it counts as a list of one.
+        List<Integer> otherFormats = in instanceof InputDescriptor
+                ? ((InputDescriptor) in).outputFormats : Collections.singletonList(in.getOutputFormat());
         // Both edges of this object must be non-null, since equals is called on them directly, and
         // hashCode needs the same.
-        return this.edge.equals(in.getEdge()) && this.postviewEdge.equals(in.getPostviewEdge()) && this.inputFormat == in.getInputFormat() && this.outputFormat == in.getOutputFormat();
+        return this.edge.equals(in.getEdge()) && this.postviewEdge.equals(in.getPostviewEdge()) && this.inputFormat == in.getInputFormat() && this.outputFormats.equals(otherFormats);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order edge, postviewEdge, inputFormat, outputFormat, with each
-        // step multiplying by 1000003 before XORing in the next field.
-        return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat;
+        // Fields are folded in the order edge, postviewEdge, inputFormat, then every output format,
+        // with each step multiplying by 1000003 before XORing in the next value.
+        int hash = ((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat;
+        for (int format : this.outputFormats) {
+            hash = (hash * 1000003) ^ format;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.finish(new StringBuilder("In{edge=").append(this.edge).append(", postviewEdge=").append(this.postviewEdge)
-                .append(", inputFormat=").append(this.inputFormat).append(", outputFormat="), this.outputFormat, "}");
+        StringBuilder text = new StringBuilder("In{edge=").append(this.edge).append(", postviewEdge=").append(this.postviewEdge)
+                .append(", inputFormat=").append(this.inputFormat);
+        if (this.outputFormats.size() > 1) {
+            return text.append(", outputFormats=").append(this.outputFormats).append("}").toString();
+        }
+        return StringHelpers.finish(text.append(", outputFormat="), this.outputFormat, "}");
     }
 }
